When an order's payment instructions are opened without a connection, the screen prints the order number, reports the connection error and stops there. If the connection comes back a moment later, nothing happens: amount, deadline and payment steps stay unfilled until the user leaves and opens the order again. These are the details someone needs to pay before a deadline, so the screen should recover by itself. Once a connection is available, whether the screen is open or the user returns to it, the guide should be requested exactly once. Opening it online must behave as it does today.

The whole decision about loading sits in initData and is taken once. It reads "order-no" from the arguments, prints it after the label, and asks NetworkUtils2.isNetworkAvailable. If that says yes, it calls showLoading(true) and presenter.requestPaymentGuide(orderNo). If it says no, it calls showError with the connection text and an empty second argument, and that is the end of it. The order number is a local variable, so after initData returns the fragment has what it would have to ask for only in its arguments.

That makes the offline branch a dead end. The fragment exists to tell somebody how much to pay, by when and how, and a phone that is offline for ten seconds in a lift is an ordinary case. The user sees the error, the signal returns, and the screen keeps an order number with no instructions. Going back and opening the order again runs initData afresh, but nothing tells the user to do that, and the deadline keeps running meanwhile.

I want the fragment to remember that it still owes a request and to send it when a connection appears. Two pieces of state are enough: the order number, promoted from local variable to field, and a boolean, waitingForConnection, which is true only when initData found no network. A small requestGuide method holds the showLoading and requestPaymentGuide pair, so the online path and the delayed path send the same thing in the same order. A second method, requestGuideOnceConnected, checks the flag and the network, clears the flag and then calls requestGuide.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A ConnectivityManager network callback is the newer tool, but its callbacks normally arrive off the main thread, while showLoading touches views, and the convenient default-network variant needs a fairly recent API level. I do not know the library's minimum level from here, so I prefer the mechanism that works everywhere and delivers on the main thread. The action is deprecated, yet receivers registered at run time still get it. The permission to read network state is probably declared already, since isNetworkAvailable can hardly work without it, but the manifest should be checked. A retry button would be the other option, but it needs layout work and still leaves the recovery to the user.

The broadcast fires on loss of a connection as well as on gain, and it may fire several times while a phone moves between mobile data and Wi-Fi. So the receiver does not interpret the intent at all. It asks isNetworkAvailable again, the same test initData uses, and does nothing if the answer is still no. Because the flag is cleared before the request goes out, a second broadcast right after the first finds nothing to do, and the guide is requested once. I also do not repeat the error on a broadcast that finds no network, because the user has been told already.

Registration belongs in onStart and the matching unregistration in onStop. While the fragment is stopped there is no point in reacting, and a receiver left registered would leak the activity. The gap this leaves is the user who goes to the system settings, turns Wi-Fi on and comes back. For that, onStart itself calls requestGuideOnceConnected after registering. The platform also tends to redeliver the last connectivity broadcast on registration, but I would rather not depend on that, and the flag makes the two harmless together. I register whatever the flag says, so it does not matter whether the base class runs initData before or after onStart; most likely it runs before.

Take "order-no" as "A-1042" with no network. Today the label is followed by ": A-1042", the connection error is reported, requestPaymentGuide is never called, and a connection returning five seconds later changes nothing. With the new behaviour the first two results are identical, waitingForConnection becomes true, and when the broadcast arrives with a network available, showLoading(true) runs and then requestPaymentGuide("A-1042"). With a network from the beginning, the flag is false, the request goes out straight from initData exactly as now, and later broadcasts are ignored.

Some edges stay as they are on purpose. A missing "order-no" still prints null and still passes null to the presenter. A request that was sent and then failed on the way is not repeated, because the flag covers only a request that never left; repeating failed ones would mean hooking into how the presenter reports errors, which is a separate matter. If the view is built again and initData runs again, it assigns the flag anew in both directions, so no stale value survives. Whether showLoading(true) visually replaces the earlier error depends on the base class and should be looked at on a device.

CalraTecFragment creates this fragment with the no-argument constructor, and that keeps working, since everything new is private or a lifecycle override. The two showGuide overloads need no change, because the delayed answer takes the same route as a prompt one. The comment at the top says that offline the fragment sends nothing, which would no longer be the full story, so it has to describe the later request, and the class comment should mention it too.

A test should pin down the number of requests more than anything else. Open offline: the error once, no request. Broadcast while still offline: still none, and no second error. Broadcast while online: one request with the right order number, after showLoading(true). Another broadcast: still one. Then stop the fragment while it is waiting, bring the network up, start it again, and expect one request. Opened online, it should make one request from initData and none from onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's payment instructions. initData reads the order number from the arguments and
  * prints it at once. When a network is available it shows loading and asks GuidePresenterImpl for
- * the guide; offline it shows the connection error and sends nothing. The answer comes back
+ * the guide; offline it shows the connection error and asks once a connection is back, either
+ * while the fragment is started or when it is started again. The answer comes back
  * through one of the two showGuide overloads, which write into the views found in initViews, so
  * initViews must have run before any answer arrives.
  */
@@ -15,6 +16,11 @@
 import app.guide.GuideContract;
 import app.guide.GuidePresenterImpl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +29,23 @@
 
 /**
  * Payment guide of an order waiting for payment (arg "order-no"): the amount, the deadline and
- * how to pay, as the server's getPaymentGuide answers for that order.
+ * how to pay, as the server's getPaymentGuide answers for that order. Opened offline, it asks for
+ * them by itself as soon as there is a connection.
  */
 public class OrderDetailFragment extends BaseFragment2<GuidePresenterImpl> implements GuideContract.GuideView {
     public ImageView backButton;
     public TextView orderNoText, amountText, expirationText, paymentGuideText, transferText, noteText;
+
+    private String orderNo;
+    // True while the guide has not been requested because there was no network in initData.
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestGuideOnceConnected();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,13 +80,29 @@
         presenter = new GuidePresenterImpl(activity, this);
         // Arguments must be set. A missing "order-no" key yields null, which the next line prints
         // after the label as "<label>: null".
-        String orderNo = getArguments().getString("order-no");
+        orderNo = getArguments().getString("order-no");
         orderNoText.setText(getString(R.string.lifecardsdk_buy_card_code_orders) + ": " + orderNo);
-        if (NetworkUtils2.isNetworkAvailable(activity)) {
-            showLoading(true);
-            presenter.requestPaymentGuide(orderNo);
+        waitingForConnection = !NetworkUtils2.isNetworkAvailable(activity);
+        if (waitingForConnection) {
+            showError(getString(R.string.lifecardsdk_cant_connect_internet), "");
         } else {
-            showError(getString(R.string.lifecardsdk_cant_connect_internet), "");
+            requestGuide();
+        }
+    }
+
+    private void requestGuide() {
+        showLoading(true);
+        presenter.requestPaymentGuide(orderNo);
+    }
+
+    /**
+     * Sends the request that initData could not send. Connectivity broadcasts also announce lost
+     * connections and may repeat, so the network is checked again and the flag is cleared first.
+     */
+    private void requestGuideOnceConnected() {
+        if (waitingForConnection && NetworkUtils2.isNetworkAvailable(activity)) {
+            waitingForConnection = false;
+            requestGuide();
         }
     }
 
@@ -93,4 +127,19 @@
         transferText.setText(StringUtils2.fromHtml(guide.getTransferInstruction(), activity));
         noteText.setText(StringUtils2.fromHtml(guide.getNoteTransfer(), activity));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped.
+        requestGuideOnceConnected();
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 }
